Story progress from hits follows much looser rules than progress from kills. A kill is refused for flagged or tagged entities, summons, training dummies, mobs the player just spawned, entities without EP, and players when PvP progression is off or the victim's EP is too low. The two damage checks ignore all of that: they only look at self hits, owner-pet pairs and a few damage types. So a player can farm hit progress on a dummy, or by spawning a mob and letting it hit them. Hits dealt and taken should follow the same entity rules as kills, without starting the PvP kill cooldown.

Right now `validKill` and the two damage checks share almost nothing. For a non-player victim, `validKill` refuses the `no_story_progress` persistent flag and the `NO_STORY_PROGRESS` entity tag. Subject to config, it also refuses summons and marionettes, owned entities and training or target dummies. After that come mobs carrying `JeremisStorySpawner` for the same player within 600 ticks of `JeremisStorySpawnTick`, and finally anything whose EP is zero or less. `validDamage` and `validDamageTaken` only check for nulls and self hits, refuse owner-pet pairs, and run the substring filter on `fall`, `cactus` and `inWall`.

That mismatch is the gap. Apart from owned pets, every entity that gives no kill progress still gives hit progress whenever the damage type is ordinary. Take a training dummy with `trainingDummiesGiveProgress()` off, hit by a player with msgId "player". Today `validDamage` returns true, because "player" contains none of the three substrings. The dummy never dies, so hitting it is exactly the loop a farm would use. The same goes for an entity that a datapack marked `no_story_progress`, or one in the tag. A map maker who marks a mob that way surely means no progress at all, not just no kill credit.

The damage-taken side has the mirror problem. A player can spawn a mob, which probably gets the `JeremisStorySpawner` mark from a spawn hook elsewhere, and stand next to it. Say it spawns at tick 1,000 and hits at tick 1,300. Today `validDamageTaken` returns true for msgId "mob". Under the kill rules that same mob would be refused, since 1,300 − 1,000 = 300 is under 600. With the shared rules the hit is refused at 1,300. A hit at tick 1,700 gives 700, which is not under 600, so it passes on to the EP check. The same holds for summons hitting their summoner and for sources with no EP.

I don't want to copy the kill rules into the damage methods. Two copies of the same checks would drift apart the next time one rule changes. Instead I'll split `validKill` after its player branch. The non-player part becomes a private helper, `validMobTarget`. I'll keep its parameter names `killer` and `victim`, so the body itself stays the same. `validKill` then just returns that helper, so kill behaviour doesn't change at all. A short doc comment on the helper will say that `killer` is the player who would earn progress and `victim` is the other entity. When the player is the one being hit, that other entity is the attacker.

The code suggests an obvious shortcut: have `validDamage` call `validKill` directly. That would be wrong for player targets. `validPlayerKill` writes a per-victim cooldown into `PlayerStoryData` and saves it. Calling it on every hit would start the cooldown on the first hit and then refuse the actual kill. So I'll lift only the two PvP config checks into a second helper, `validPlayerTarget`: `pvpProgression()` and the `minimumPlayerEpForPvp()` floor. `validPlayerKill` keeps its cooldown logic after that helper. I'll keep the EP comparison as "less than the minimum means false" rather than flipping it to "greater or equal". That way the result stays the same even for odd values like NaN, where the two forms would disagree.

The damage-type filter is also duplicated, line for line, in both damage methods. Since both methods need a rewritten tail anyway, I'll move it into one private `validDamageType` helper and carry its existing comment about substring matching and null types with it. The filter itself doesn't change, so "fallingBlock" is still refused because it contains "fall".

The order inside the damage methods matters. The null and self-hit check comes first, then the unconditional owner-pet check, then the cheap damage-type filter. Only after those comes the entity check, whose last step asks Tensura for EP. Hits are far more frequent than kills. With this order, fall, cactus and inWall hits never reach the storage lookup. The lookup is probably a cheap attachment read, but skipping it when the answer is already known costs nothing. The owner-pet check in the damage methods stays unconditional. The config-dependent owned check inside the shared helper therefore only adds something for kills, which is the same as today.

For `validDamageTaken`, the source is an `Entity` that may be null or not living. A player source goes through `validPlayerTarget`, so a low-EP alt hitting someone no longer feeds their damage-taken progress while PvP progression is off. A living source goes through `validMobTarget`, with the hit player in the `killer` slot. Any other source, including null from environmental damage, skips the entity rules, so only the damage type decides. A lava hit with a null source still counts as it does now. Its doc comment needs rewording to match, because the old one only explains why null passes the first two checks.

Some comments inside the moved body become slightly false once it also serves hits. The spawner comment talks about "the same killer" and says kills by other players count at once. The EP comment says the kill is counted when the lookup throws. I'll reword both to cover kills and hits in both directions. The numbers stay as they are: 600 ticks, 30 s. The file header also says the damage checks only reject owner-pet pairs, self hits and three damage types. It needs a sentence saying they now apply the shared entity rules to the other side of the hit, and apply PvP config checks without a cooldown.

Callers will notice this. The hurt and damage handlers that call `validDamage` and `validDamageTaken` with `source.getMsgId()` will now get false for flagged, tagged, summoned, dummy, recently self-spawned and EP-less entities, each subject to the same config switches as kills. They will also get false for player counterparts when PvP progression is off or that player's max EP is under the floor. The signatures don't change, so every call compiles as before, and `validKill` returns exactly what it did.

A test should pin down a few things. First, `validDamage` on a dummy with dummy progress disabled is false, and a normal mob with EP is still true. Second, a hit on a player never creates the `PvpKill_` cooldown, so a kill right after several hits still counts. Third, `validDamageTaken` from a mob the player spawned 300 ticks earlier is false, and from the same mob 700 ticks later it is true as long as the mob has EP. Finally, a null source with "lava" is still true, while "fall" and "inWall" are still false on both sides.

@@ -3,7 +3,9 @@
  * flagged or tagged victims, summons and owned pets (each subject to config), training dummies,
  * mobs the killer spawned shortly before, and targets with no EP. Player victims go instead
  * through config checks and a per-victim cooldown stored in the killer's PlayerStoryData. The two
- * damage checks reject owner-pet pairs, self hits and the fall, cactus and inWall damage types.
+ * damage checks reject owner-pet pairs, self hits and the fall, cactus and inWall damage types,
+ * then apply the same entity rules to the other side of the hit: the target for hits dealt, the
+ * attacker for hits taken. Players there get the PvP config checks but no cooldown.
  */
 package com.jz.jeremistensura.story;
 
@@ -34,6 +36,15 @@
 
         if (victim instanceof ServerPlayer player) return validPlayerKill(killer, player);
 
+        return validMobTarget(killer, victim);
+    }
+
+    /**
+     * Rules shared by kills, hits dealt and hits taken for a non-player entity. {@code killer} is the
+     * player who would earn the progress and {@code victim} is the other entity, which is the
+     * attacker when the player is the one being hit.
+     */
+    private static boolean validMobTarget(ServerPlayer killer, LivingEntity victim) {
         if (victim.getPersistentData().getBoolean("no_story_progress")
                 || victim.getType().is(NO_STORY_PROGRESS)) {
             return false;
@@ -53,8 +64,8 @@
             return false;
         }
 
-        // A mob spawned by the same killer counts only once 600 ticks (30 s) have passed since its
-        // spawn tick. Kills by other players count at once.
+        // A mob spawned by the same player counts only once 600 ticks (30 s) have passed since its
+        // spawn tick, whether it is killed, hit or hitting back. Other players count at once.
         if (victim.getPersistentData().hasUUID("JeremisStorySpawner")) {
             long spawnTick = victim.getPersistentData().getLong("JeremisStorySpawnTick");
             if (killer.getUUID().equals(victim.getPersistentData().getUUID("JeremisStorySpawner")) && victim.level().getGameTime() - spawnTick < 600L) {
@@ -62,13 +73,23 @@
             }
         }
 
-        // If the EP lookup throws, the kill is counted.
+        // If the EP lookup throws, the kill or hit is counted.
         try {
-            // Targets without EP give no progress.
+            // Entities without EP give no progress.
             return !(TensuraStorages.getExistenceFrom(victim).getEP() <= 0.0D);
         } catch (RuntimeException ignored) {
             return true;
         }
+    }
+
+    /**
+     * PvP config checks shared by kills and hits. They start no cooldown, so a hit on a player never
+     * blocks a later kill of that player.
+     */
+    private static boolean validPlayerTarget(ServerPlayer other) {
+        if (!StoryConfig.pvpProgression()) return false;
+        if (EnergyHelper.getMaxEP(other) < StoryConfig.minimumPlayerEpForPvp()) return false;
+        return true;
     }
 
     /**
@@ -77,8 +98,7 @@
      * set at tick 1,000 blocks until tick 2,200. The data is saved immediately.
      */
     private static boolean validPlayerKill(ServerPlayer killer, ServerPlayer victim) {
-        if (!StoryConfig.pvpProgression()) return false;
-        if (EnergyHelper.getMaxEP(victim) < StoryConfig.minimumPlayerEpForPvp()) return false;
+        if (!validPlayerTarget(victim)) return false;
 
         PlayerStoryData data = PlayerStoryData.get(killer);
         String key = "PvpKill_" + victim.getUUID();
@@ -94,25 +114,38 @@
      * Damage types are matched by substring anywhere in the name, and a null type counts as empty,
      * which passes.
      */
+    private static boolean validDamageType(String damageType) {
+        String damage = damageType == null ? "" : damageType;
+        return !damage.contains("fall") && !damage.contains("cactus") && !damage.contains("inWall");
+    }
+
+    /**
+     * A hit dealt counts only if its damage type passes and the target would also be a valid kill,
+     * minus the PvP kill cooldown: flagged, tagged, summoned, dummy, freshly self-spawned and
+     * EP-less targets give nothing, and player targets follow the PvP config.
+     */
     public static boolean validDamage(ServerPlayer attacker, LivingEntity target, String damageType) {
         if (attacker == null || target == null || attacker == target) return false;
         if (target instanceof OwnableEntity ownable && attacker.getUUID().equals(ownable.getOwnerUUID())) {
             return false;
         }
-        String damage = damageType == null ? "" : damageType;
-        return !damage.contains("fall") && !damage.contains("cactus") && !damage.contains("inWall");
+        if (!validDamageType(damageType)) return false;
+        if (target instanceof ServerPlayer player) return validPlayerTarget(player);
+        return validMobTarget(attacker, target);
     }
 
     /**
-     * A null source is not the target and is not an OwnableEntity, so it passes the first two
-     * checks.
+     * A hit taken applies the same entity rules to the attacker. A null source, or one that is not a
+     * LivingEntity, skips the entity rules, so apart from the owner check only the damage type decides.
      */
     public static boolean validDamageTaken(ServerPlayer target, Entity source, String damageType) {
         if (target == null || source == target) return false;
         if (source instanceof OwnableEntity ownable && target.getUUID().equals(ownable.getOwnerUUID())) {
             return false;
         }
-        String damage = damageType == null ? "" : damageType;
-        return !damage.contains("fall") && !damage.contains("cactus") && !damage.contains("inWall");
+        if (!validDamageType(damageType)) return false;
+        if (source instanceof ServerPlayer player) return validPlayerTarget(player);
+        if (source instanceof LivingEntity living) return validMobTarget(target, living);
+        return true;
     }
 }
